The generator tests leave several output paths unchecked. For a declaration in the default package nothing confirms that the package statement is left out, and a stray `package ;` line would pass unnoticed. In the non-chaining case only two of the four constructors are checked, and nothing stops `initCause` from leaking into the others. No case covers a public class that is not final. The tests should catch each of these faults.

The generator test has two cases. The first is a public, final, chaining exception in `com.acme` with the generated date switched off. The second is a `VISIBLE_FOR_TESTING`, non-final, non-chaining exception in the default package with the date on. Every `assertTrue` checks for text that should be there. Apart from `@VisibleForTesting` and `initCause` in the first case, nothing checks for text that should be absent. Several faults the generator could plausibly make would therefore still pass.

The clearest gap is the default package. The second case passes `""` as the package and reads `InternalException.java` from the output root, but it never checks the package line. Take a generator that always writes `"package " + pkg + ";"`. It produces `package ;` for this declaration. That source does not compile, yet every assertion in the second case still holds, because the checks for `@VisibleForTesting\nclass InternalException\n    extends Exception` and the two `initCause` constructors do not look at the top of the file. I want an assertion that fails if any line starts with `package`. A plain `contains("package")` is too blunt, because the javadoc or the `<pre>` block could carry the word. A multiline regex anchored at line start, `(?ms).*^package\b.*`, only matches a real package statement. Javadoc lines start with ` *`.

The second gap is in the non-chaining constructors. Only the `(String msg, Throwable cause)` and `(Throwable cause)` constructors are checked. A generator that dropped the `(String msg)` or no-arg constructor would pass. So would one that also appended `initCause(cause)` where there is no cause to pass. I want both remaining constructors asserted with their `super` calls, and the number of `initCause(cause);` occurrences pinned to exactly 2. A count is clearer than guessing the closing brace layout of each constructor. It needs a small occurrence-counting helper, built on `indexOf` so it needs no extra imports, plus `assertEquals`. As an example, a source with `initCause(cause);` in three constructors gives 3 and fails. The expected output gives 2 and passes.

The third gap is the `final` flag. The only case with `final` set to false also uses `VISIBLE_FOR_TESTING`, so nothing checks that a public non-final class comes out as `public class`. A generator that ignored the flag whenever the visibility was public would go unnoticed. I want a third case: public, not final, chaining, default package, date off. It should assert `public class PlainException\n    extends RuntimeException`, no `final class`, no package line, the chaining `super(msg, cause)` and `super(cause)` calls, and no `initCause`. This case also covers the default package on the chaining path, which the second case alone does not reach.

I considered folding these checks into the existing two cases by changing their inputs. That would weaken what they pin down today. For example, the first case is the only one that checks the `com/acme/OrderException.java` path and the escaped `<pre>` block. So the existing assertions stay exactly as they are, and the new checks are added next to them or in the new case.

The new assertions rest on output the existing cases already show: four-space indentation before `extends`, eight spaces before `super`, and constructors starting `public Name(`. I expect the generator to emit the `(String msg)` and no-arg constructors in the non-chaining case too, since it does so for chaining, but that still has to be confirmed against the generator. No test helper signature changes. `generate` keeps its parameters, and only the new private counting helper and one static import are added.

@@ -1,5 +1,6 @@
 package com.github.evrirex.exception;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,14 @@
         generator.accept(declaration);
         generator.build(out.toFile());
         return new String(Files.readAllBytes(out.resolve(path)), StandardCharsets.UTF_8);
+    }
+
+    private static int occurrences(String source, String text) {
+        int count = 0;
+        for (int i = source.indexOf(text); i >= 0; i = source.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -49,8 +58,25 @@
             "java.lang.Exception", "", false, "<Exception/>"), true, "InternalException.java");
 
         assertTrue(source.contains("@VisibleForTesting\nclass InternalException\n    extends Exception"));
+        assertFalse(source.matches("(?ms).*^package\\b.*"));
         assertTrue(source.matches("(?s).*@Generated\\(value = \"[\\w.]+\", date = \"\\d{4}-\\d\\d-\\d\\dT[\\d:.]+Z\"\\).*"));
         assertTrue(source.contains("public InternalException(String msg, Throwable cause) {\n        super(msg);\n        initCause(cause);"));
         assertTrue(source.contains("public InternalException(Throwable cause) {\n        super();\n        initCause(cause);"));
+        assertTrue(source.contains("public InternalException(String msg) {\n        super(msg);"));
+        assertTrue(source.contains("public InternalException() {\n        super();"));
+        assertEquals(2, occurrences(source, "initCause(cause);"));
+    }
+
+    @Test
+    void writesPublicNonFinalClassInDefaultPackage() throws IOException {
+        String source = generate(ExceptionDeclaration.create(Visibility.PUBLIC, false, "", "PlainException",
+            "java.lang.RuntimeException", "", true, "<Exception/>"), false, "PlainException.java");
+
+        assertTrue(source.contains("public class PlainException\n    extends RuntimeException"));
+        assertFalse(source.contains("final class"));
+        assertFalse(source.matches("(?ms).*^package\\b.*"));
+        assertTrue(source.contains("public PlainException(String msg, Throwable cause) {\n        super(msg, cause);"));
+        assertTrue(source.contains("public PlainException(Throwable cause) {\n        super(cause);"));
+        assertFalse(source.contains("initCause"));
     }
 }
